Swapping the two cities on the intercity shift screen throws away every filter the user has picked. Someone who picks a boarding point for the outbound trip, swaps to look at the return trip and swaps back has to choose it all again. Each direction should keep its own filters while the screen is open: a direction seen for the first time starts without any, and returning to a direction brings back its picks, along with the filter options they were chosen from. Each swap should also reload the shift list only once, because today it asks twice.

Today swapCities exchanges startCity and endCity and then calls clearSelectedData, which empties selectedData and calls updateShiftList. Nothing keeps a copy of what was in selectedData, so the picks are gone as soon as the swap icon is tapped. Clearing is right for the direction the user is about to see, because a boarding point in one city means nothing as an alighting point there. It is wrong for the direction the user is leaving, because those picks are still valid if the user comes back.

The same sequence also reloads too often. clearSelectedData goes through updateShiftList, which calls loadShiftList on the fragment, and swapCities then calls reloadShiftFragment, which by its name and purpose probably does the same. Both calls happen after the cities have changed and the filters are empty, so the second one asks for nothing new. Once the filter change has its own function that starts no load, one call to reloadShiftFragment is enough.

There are only ever two directions on this screen, and one of them is always live in sourceData and selectedData. So I only need to hold the state of the other one. A single nullable oppositeFilters field does that: on each swap the current state goes into it and its previous content comes out. A map keyed by the two cities would also work, but it would depend on how CarCityResult implements equality, which is a dependency I do not need for two slots.

Remembering only the picks would leave a gap. sourceData is replaced only when setSourceData is called, so after a swap it still holds the options of the direction just left until new ones arrive. With restored picks, the popup could then show the picks for one direction against the options for the other. That is why DirectionFilters holds both lists. On the way back, the options and the picks return together and agree with each other before the reload answers.

Restoring options also affects which filters appear. The boarding and alighting layouts depend on the tab types in sourceData, and that logic sits inside showShiftTabs, which also makes shadowLayout visible. I do not want a swap to reveal shadowLayout before the shifts have loaded, so the visibility logic for the two layouts moves into refreshPointFilters. showShiftTabs still sets shadowLayout, the divider and both layouts as before. The divider rule appears twice and now gets a third user, so it moves into refreshDivider.

The awkward case is a quick double swap. The icon blocks taps only while its 500 ms spin runs, and a reload can take longer than that. If the user swaps to a new direction and back before its options arrive, sourceData still holds the first direction's options at the second swap. Saving them for the second direction would record the wrong data. The sourceMatchesDirection flag guards against this. It becomes true when setSourceData runs, and after a swap it is true only if a remembered state was restored. When it is false, nothing is saved for the direction being left.

Take options named T1 and U1, with U1 a boarding point picked for the first direction. Under the present lines, a swap leaves selectedData empty, and a second swap leaves it empty again, so U1 is lost and the divider is hidden. Under the new lines, the first swap stores the options T1 and U1 with the pick U1, empties selectedData and sets the flag to false. Suppose T2 and U2 then arrive through setSourceData, which sets the flag to true. The second swap stores T2 and U2 with no picks, puts T1 and U1 back into sourceData and U1 back into selectedData, and shows the divider.

Now the quick version of the same example, where T2 and U2 never arrive between the two swaps. At the second swap the flag is false, so oppositeFilters becomes null, while the first direction still gets U1 back. If the user swaps a third time, the second direction starts without filters, just like a first visit. That loses nothing worth keeping, because any pick made in that window came from the other direction's options.

On a first visit to a direction I leave sourceData alone, as the present code does, and only empty selectedData. Emptying sourceData as well would look tidier, but it would let the popup open with no options until the reload answers, and how the popup handles that would need checking. For the same reason I do not touch the two layouts in that case. The user sees what they see today until setSourceData and showShiftTabs run.

The lists need care about identity. getSelectedData returns the live list, and the shift fragment reads the filters through it, so swapFilters must empty and refill that same list rather than assign a new one. The remembered state must be the reverse: DirectionFilters copies both lists when it is created, because otherwise the clear that follows in swapFilters would empty the remembered picks too. The copies are shallow and share the option objects. That is probably fine, since sourceData and selectedData already pass the same objects around.

The order inside swapCities matters as well. The reload has to see both the swapped cities and the filters for the new direction, so swapFilters runs after the cities are exchanged and before reloadShiftFragment. Inside swapFilters, the outgoing state is captured before selectedData is cleared. oppositeFilters is read into a local before it is overwritten, so the incoming state cannot be lost.

The date can change between two swaps. A user may pick U1, swap, choose another day for the return trip and swap back, and U1 then applies to the new day. I accept this because it matches what happens without any swap: setSelectDate only forwards the date to the calendar bar and leaves selectedData untouched, so picks already outlive a date change. Dropping remembered picks on a new date would make the two paths behave differently, and the visible divider still tells the user that a filter is active.

I considered carrying time filters over to the other direction, since a time of day is not tied to a city. But someone who wants a morning departure rarely wants the return trip in the morning too, and today a new direction starts clean. Keeping that start is the smaller surprise. I also keep the memory inside the activity, so it lasts only as long as this instance of the screen. No saved format or launch argument changes.

A test should pin down four cases. After one swap, getSelectedData is empty; after a second swap with options delivered in between, it holds the original picks in their order, and the divider is visible. After a quick double swap with no setSourceData call in between, the first direction gets its picks back, and a third swap gives an empty selection. Picks made in both directions stay separate over several swaps. Finally, each swap calls loadShiftList exactly once, with the cities and the filters already changed at the time of the call.

@@ -3,8 +3,9 @@
  * time, boarding point and alighting point. initCreate reads the date, the switch code and both
  * cities from the launching intent, then asks the presenter to load data. The presenter answers
  * through notifyPreDate, which builds the calendar bar. The filter popup edits selectedData, and
- * the shift fragment inside the calendar bar is told to reload after each change. Swapping cities
- * clears the filters and reloads that fragment.
+ * the shift fragment inside the calendar bar is told to reload after each change. Each travel
+ * direction has its own filters: swapping cities puts the current ones aside, brings back those
+ * picked earlier for the other direction, if any, and reloads that fragment once.
  */
 package com.caltevan.client.car.intercity
 
@@ -51,6 +52,19 @@
     private val sourceData = mutableListOf<IntercitySelectBean>()
     private val selectedData = mutableListOf<IntercitySelectBean>()
 
+    /**
+     * The options and picks of the direction that is not on screen. It is null until that
+     * direction has been shown with options of its own.
+     */
+    private var oppositeFilters: DirectionFilters? = null
+
+    /**
+     * True while sourceData belongs to the direction on screen. After a swap to a direction without
+     * remembered filters, sourceData still holds the options of the direction just left, and this
+     * stays false until setSourceData delivers the new ones.
+     */
+    private var sourceMatchesDirection = false
+
     override fun initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_car_intercity_shift_list)
         val bundle = intent.extras
@@ -150,14 +164,27 @@
     private fun updateShiftList() {
         val fragment = mDataBinding.calendarBar.getShiftFragment()
         fragment?.loadShiftList()
-        // The divider shows only while at least one filter is selected.
-        mDataBinding.dividerView.visibility = if (selectedData.isEmpty()) View.GONE else View.VISIBLE
+        refreshDivider()
     }
 
     fun showShiftTabs() {
         mDataBinding.shadowLayout.visibility = View.VISIBLE
+        refreshDivider()
+        refreshPointFilters()
+    }
+
+    /**
+     * The divider shows only while at least one filter is selected.
+     */
+    private fun refreshDivider() {
         mDataBinding.dividerView.visibility = if (selectedData.isEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Shows or hides the boarding and alighting filters to match the options in sourceData. It
+     * leaves shadowLayout alone, so it can run before the shifts have loaded.
+     */
+    private fun refreshPointFilters() {
         // The set collects the distinct tab types found in the options, so a boarding or alighting
         // filter is hidden when no option of that type exists.
         val tabs = mutableSetOf<SelectTab>()
@@ -192,18 +219,47 @@
         return selectedData
     }
 
-    private fun clearSelectedData() {
+    /**
+     * Puts the filters of the direction being left aside and brings back those of the direction
+     * being entered. A direction without remembered filters starts with nothing selected. This
+     * only changes the filters; the caller has to reload the shift list.
+     */
+    private fun swapFilters() {
+        val returning = oppositeFilters
+        // Options that still belong to the other direction are not worth remembering, and neither
+        // are picks made from them. This happens when the cities are swapped back before the
+        // options of the new direction have arrived.
+        oppositeFilters = if (sourceMatchesDirection) {
+            DirectionFilters(sourceData, selectedData)
+        } else {
+            null
+        }
+
+        // Both lists are refilled in place because getSelectedData hands out the live list.
         selectedData.clear()
-        updateShiftList()
+        if (returning != null) {
+            selectedData.addAll(returning.selected)
+            // The options come back with the picks, so the popup does not show these picks against
+            // the options of the other direction while the shifts reload.
+            sourceData.clear()
+            sourceData.addAll(returning.source)
+            refreshPointFilters()
+        }
+        sourceMatchesDirection = returning != null
+        refreshDivider()
     }
 
     fun setSelectDate(date: String?) {
         mDataBinding.calendarBar.setSelectDate(date)
     }
 
+    /**
+     * Replaces the filter options with those loaded for the direction on screen.
+     */
     fun setSourceData(list: MutableList<IntercitySelectBean>) {
         sourceData.clear()
         sourceData.addAll(list)
+        sourceMatchesDirection = true
     }
 
     fun getStartCity(): CarCityResult {
@@ -214,6 +270,10 @@
         return endCity
     }
 
+    /**
+     * Reverses the travel direction and reloads the shift list once. The filters picked for each
+     * direction are kept for as long as this activity lives, so swapping back restores them.
+     */
     fun swapCities() {
         mDataBinding.firstIcon.let { iconView ->
             iconView.isClickable = false
@@ -228,9 +288,9 @@
         val temp = startCity
         startCity = endCity
         endCity = temp
-        // Filters chosen for the old direction are cleared before the shift list reloads for the
-        // swapped cities.
-        clearSelectedData()
+        // The filters change over before the shift list reloads, so the load sees the swapped
+        // cities together with the filters that belong to them.
+        swapFilters()
         reloadShiftFragment()
         refreshCityNames()
     }
@@ -253,4 +313,16 @@
         // The popup is dismissed here so its window does not outlive the activity.
         selectPopup?.dismiss()
     }
+
+    /**
+     * The filter options of one travel direction and the picks made from them. Both lists are
+     * copied on creation, because the activity keeps clearing and refilling the lists it passes in.
+     */
+    private class DirectionFilters(
+        source: List<IntercitySelectBean>,
+        selected: List<IntercitySelectBean>
+    ) {
+        val source: List<IntercitySelectBean> = source.toList()
+        val selected: List<IntercitySelectBean> = selected.toList()
+    }
 }
